Every action on an email, a custom address or an attachment takes exactly one target. A screen that lets the user select several entries has to write its own loop, cope with repeated entries and track which ones succeeded. Let the repository process, transfer and resend several emails, delete several custom addresses, create consume items from several attachments, and fetch several import logs in one call each. The caller should get a separate outcome for every target and be able to show progress. The existing single-target calls and the requests sent to the server must stay as they are.

The repository is built around single targets. resendEmail hands one id and one address to the service, deleteUserCustomEmail hands over one id, and getImportLog does the same for one log. That suits a detail screen, but it gives nothing to a screen where the user ticks five emails and wants them all processed. Such a screen has to loop by itself and invent its own way of remembering what happened to each entry.

The loop looks trivial, but it has decisions in it that are easy to get wrong. A selection may contain the same entry twice. The selection may also change while a request is suspended, because the user can still tap. And one failed entry must not hide the outcome of the others. I want these settled once, next to the single calls, and not separately in each view model.

I keep the requests themselves untouched. I have no evidence of a server endpoint that takes a list of email ids, so inventing one is out of the question. Each plural method therefore runs its single counterpart once per target, and the server receives exactly the kind of request it already knows. It also means that whatever the single method does about errors is inherited and not copied.

The common part goes into a private helper, runForEach, which is generic over the target type and the result type. It takes the targets, a progress callback and the request to run. The alternative is to write the loop out in six methods, but then the handling of duplicates and progress would exist six times and would soon drift apart. With the helper, each public method is one call with a short lambda such as processEmail(it).

The return value is a map from target to result. A plain list of results would force the caller to match positions, and positions stop matching as soon as duplicates are dropped. A single success flag would lose the detail that matters most, namely which entries need another attempt. With a map the caller can pick the keys whose result is a failure and pass them straight back, because the parameter is a Collection and a set of keys satisfies it.

Take the ids 7, 9 and 7 again. With only the single call, a naive loop over that selection calls processEmail three times, and email 7 is processed twice. With resending, the person at the other address would presumably get the same mail twice. With processEmails the helper first reduces the selection to 7 and 9, runs two requests in that order, reports progress as 1 of 2 and then 2 of 2, and returns a map with the keys 7 and 9.

An empty selection should be harmless. distinct on an empty collection gives an empty list, the loop body never runs, no progress is reported, and the caller gets an empty map. A caller that shows a progress bar must therefore not wait for a first callback before hiding it; it can rely on the method returning. Calling distinct also produces a new list, so a selection that changes during a suspended request does not disturb the run.

I run the targets one after another, not in parallel. Parallel requests would finish sooner, but a user could select dozens of emails, and transferring or processing them all at once puts a burst on the server that nothing here limits. Sequential work also keeps the progress count simple and the result order equal to the selection order, since LinkedHashMap keeps insertion order. If speed becomes a concern later, the helper is the only place to alter.

What happens on failure depends on execute, which is inherited. Callers already branch with when on the value that transferEmail, resendEmail and createConsumeFromAttachment give back, so a failed request probably arrives as a value and not as an exception. In that case the helper stores it and moves on to the next target, which is the behaviour I want. If execute does let some exception through, it ends the run at that point, and I prefer that to swallowing it here. How cancellation passes through execute still has to be checked.

Transferring and resending need an extra argument besides the ids. I share one TransferRequestBody and one address across the whole selection. The detail view model builds that body from nothing but the chosen transfer mode, so there is nothing in it that belongs to a particular email. A different mode per email would need a map as input, and no screen seems to need that.

Attachments are different, because one is described by three strings and not by an id. Passing three parallel lists would invite mix-ups, so I add a small nested data class, AttachmentFile, with the same three names that the single method uses. Being a data class, it compares by value, so two identical entries collapse into one, while two entries that share an attachment id but have different paths both stay. The whole object is the map key for the same reason: keyed by id alone, the second result would overwrite the first.

The progress callback receives only the number done and the total, and it defaults to doing nothing, so a caller who does not care can leave it out. It fires after the result of a target is stored. Nothing existing changes its name, parameters or result, so present callers are unaffected. The comment at the top of the file does need a few sentences, since a reader should learn there that the plural methods make several requests and not one.

A test should use a fake service that records its calls. It should pin down that 7, 9, 7 leads to two requests in the order 7, 9, that the map has those keys in that order, and that progress reports 1 of 2 and 2 of 2. It should also let the first target fail and check that the second is still requested and that both outcomes are in the map. An empty selection should make no request, and two attachments with the same id but different paths should yield two entries.

@@ -6,6 +6,10 @@
  * createConsumeFromAttachment hands execute a prepared ExtractConsumeFromFileSuspend object
  * instead of a lambda. Apart from the service, the repository keeps no state, so its methods can
  * be called in any order.
+ *
+ * The plural methods (processEmails, transferEmails and so on) run their single counterpart once
+ * per target, one after another, and return a map from each target to its own result. They make
+ * as many requests as there are different targets, not one combined request.
  */
 package app.consume
 
@@ -18,6 +22,16 @@
 import valbevik.toLongOrDefault
 
 class EmailRepository(val service: FapiaoService) : RequestExecutor() {
+    /**
+     * One attachment for createConsumeFromAttachments, described by the same values that
+     * createConsumeFromAttachment takes.
+     */
+    data class AttachmentFile(
+        val fileCdnPath: String,
+        val attachmentId: String,
+        val fileName: String
+    )
+
     suspend fun getInboxEmailList(id: Int) = execute {
         service.getInboxList(id)
     }
@@ -72,6 +86,38 @@
 
     suspend fun resendEmail(id: Long, email: String) = execute {
         service.resendEmail(id, email)
+    }
+
+    /**
+     * Processes several emails and returns the result of each one by its id.
+     */
+    suspend fun processEmails(
+        ids: Collection<Long>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = runForEach(ids, onProgress) {
+        processEmail(it)
+    }
+
+    /**
+     * Transfers several emails with the same body and returns the result of each one by its id.
+     */
+    suspend fun transferEmails(
+        ids: Collection<Long>,
+        body: TransferRequestBody,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = runForEach(ids, onProgress) {
+        transferEmail(it, body)
+    }
+
+    /**
+     * Resends several emails to the same address and returns the result of each one by its id.
+     */
+    suspend fun resendEmails(
+        ids: Collection<Long>,
+        email: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = runForEach(ids, onProgress) {
+        resendEmail(it, email)
     }
 
     suspend fun setDefaultUserCustomEmail(
@@ -87,6 +133,16 @@
         @Path("id") id: Long
     ) = execute {
         service.deleteUserCustomEmail(id)
+    }
+
+    /**
+     * Deletes several custom addresses and returns the result of each one by its id.
+     */
+    suspend fun deleteUserCustomEmails(
+        ids: Collection<Long>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = runForEach(ids, onProgress) {
+        deleteUserCustomEmail(it)
     }
 
     suspend fun batchCreateConsumeItems(
@@ -126,6 +182,17 @@
         )
     )
 
+    /**
+     * Creates consume items from several attachments. The results are keyed by the whole
+     * AttachmentFile, so two files that share an attachment id keep separate results.
+     */
+    suspend fun createConsumeFromAttachments(
+        files: Collection<AttachmentFile>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = runForEach(files, onProgress) {
+        createConsumeFromAttachment(it.fileCdnPath, it.attachmentId, it.fileName)
+    }
+
     suspend fun updateAliasEmailName(aliasEmailName: String) = execute {
         // The new name is sent as a one-entry map keyed alias_email_name rather than as a typed
         // body.
@@ -142,4 +209,33 @@
         service.getImportLog(id)
     }
 
+    /**
+     * Fetches several import logs and returns the result of each one by its id.
+     */
+    suspend fun getImportLogs(
+        ids: Collection<Long>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = runForEach(ids, onProgress) {
+        getImportLog(it)
+    }
+
+    /**
+     * Runs request for each different target in order and collects the results by target.
+     * onProgress is called after every finished target.
+     */
+    private suspend fun <K, R> runForEach(
+        targets: Collection<K>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        request: suspend (K) -> R
+    ): Map<K, R> {
+        // distinct also copies, so the caller may change its selection while a request is running.
+        val pending = targets.distinct()
+        val results = LinkedHashMap<K, R>()
+        pending.forEachIndexed { index, target ->
+            results[target] = request(target)
+            onProgress(index + 1, pending.size)
+        }
+        return results
+    }
+
 }
